The default text styles can only be reached by writing the static field in code. A caller that holds a style's name as text, for example from a layout description or a preview screen's selection, has to keep its own table of all fifteen names, which drifts when a style is added. Let callers ask this class for a default style by its field name, such as "titleMedium", matched exactly including case. They should get the same object the field holds, and null for a name that matches no style. The existing fields must stay as they are.

The header comment says it plainly: the class has no instance members, so the styles are reached only through the static fields. That works when the choice of style is fixed at compile time. It does not work when the choice arrives as a string, because nothing here connects the text "bodyLarge" to the field bodyLarge. Five groups in three sizes make fifteen names, and any caller that needs the connection has to spell out all fifteen itself.

The cost of such a private table is that it sits away from the place where styles are defined. The comments in the static block already tell a maintainer what a new style or a sixth group requires, yet they cannot mention a table living in some other class. So the mapping belongs here, filled in the same block that assigns the fields, with those comments extended to name it as one more thing to keep in step.

I want one small static method that takes a name and returns a TextStyle2, backed by a private map. The map is created in its own field initializer, and that declaration stands above the static block. Static initializers run in textual order, so the map exists by the time the block begins to fill it. The entries have to come after the last assignment, labelSmall, or at least after each field they read; a blank final field cannot be read by its simple name before it is assigned, so the compiler guards that order for me.

A switch over the name would also do the job, with no map at all. It needs the same fifteen names, though, and it would sit in a method apart from the block where styles are built. Reflection over the class's fields would avoid the list, but it would tie the lookup to whatever static fields happen to be declared, including the map itself, and would bring checked exceptions into a plain read. Explicit entries are longer but say exactly which names are supported.

For an unknown name I return null rather than throw. A name that comes from outside the code may well be misspelled or newer than this version, and the caller is the one who knows a sensible fallback. HashMap gives that result directly, and it also answers null for a null key, so no special case is needed. I keep matching exact: the accepted text is the field name as written, which is easy to document and leaves no doubt about which spellings count.

Two inputs show the difference. Today "titleMedium" has no route to a style in this class; a caller must translate it and then read TypographyDefaults.titleMedium. With the lookup, "titleMedium" returns that very reference, not a fresh copy, so an identity comparison with the field holds. "TitleMedium", with a capital T, returns null, since it is not the name of any field.

There is one point that could mislead a user. Typography does not always use these defaults: it takes titleLarge from here only when its mask has bit 64 set, and otherwise keeps the style it was handed. A lookup in this class therefore answers with the default, even where a particular Typography carries something else under the same name. That is right for a class of defaults, but the method's documentation should state it so that nobody takes the result for the active theme's style.

Nothing changes for existing readers of the fields. The assignments, their values and their order stay put, and Typography keeps reading the same static members. The map is private and is written only during class initialization, so no caller can alter it, and later reads from several threads are safe without locking because initialization completes before any other thread gets to use the class. The added cost is one small map holding references to objects that are created anyway.

A test should walk all fifteen names and assert that each returns the same instance as the field of that name. This matters because a slip such as registering bodySmall under "bodyMedium" would compile without complaint. It should also pin down null for an unknown name, for "TitleMedium" and for a null argument. Comparing by identity rather than equality is the sharper check, since two styles could conceivably hold equal values and hide a crossed entry.

@@ -3,9 +3,13 @@
  * style with five values overridden: font size, color, font family, font weight and letter
  * spacing, all read from TypeScaleValues. The styles form five groups, display, headline, title,
  * body and label, each in large, medium and small. The class is abstract and has no instance
- * members, so the styles are reached only through these static fields.
+ * members, so the styles are reached only through these static fields, either directly or by
+ * field name through styleByName.
  */
 package com.callevex.android.inner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypographyDefaults {
     /**
@@ -27,6 +31,10 @@
     public static final TextStyle2 labelLarge;
     public static final TextStyle2 labelMedium;
     public static final TextStyle2 labelSmall;
+
+    // Maps each field name above to its style. It is filled once, at the end of the static block,
+    // and only read after that.
+    private static final Map<String, TextStyle2> stylesByName = new HashMap<>();
 
     // Each style is the default text style copied with its own type scale values
     static {
@@ -59,7 +67,8 @@
         titleSmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.titleSmallFontSize, TypeScaleValues.titleSmallColor, TypeScaleValues.titleSmallFontFamily, TypeScaleValues.titleSmallFontWeight, TypeScaleValues.titleSmallLetterSpacing, null, null, 16645977);
 
         // Body styles use the same layout. A new style added here should keep the argument order
-        // exactly, since the positions alone decide which value each slot receives.
+        // exactly, since the positions alone decide which value each slot receives. It also needs
+        // its own entry in stylesByName at the end of this block.
         bodyLarge = TextStyle2.copy(textStyle, 0L, TypeScaleValues.bodyLargeFontSize, TypeScaleValues.bodyLargeColor, TypeScaleValues.bodyLargeFontFamily, TypeScaleValues.bodyLargeFontWeight, TypeScaleValues.bodyLargeLetterSpacing, null, null, 16645977);
 
         bodyMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.bodyMediumFontSize, TypeScaleValues.bodyMediumColor, TypeScaleValues.bodyMediumFontFamily, TypeScaleValues.bodyMediumFontWeight, TypeScaleValues.bodyMediumLetterSpacing, null, null, 16645977);
@@ -67,11 +76,39 @@
         bodySmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.bodySmallFontSize, TypeScaleValues.bodySmallColor, TypeScaleValues.bodySmallFontFamily, TypeScaleValues.bodySmallFontWeight, TypeScaleValues.bodySmallLetterSpacing, null, null, 16645977);
 
         // Label styles close the set. Adding a sixth group means a new field, five new
-        // TypeScaleValues entries per size and another copy call in this block.
+        // TypeScaleValues entries per size, another copy call in this block and another
+        // stylesByName entry below.
         labelLarge = TextStyle2.copy(textStyle, 0L, TypeScaleValues.labelLargeFontSize, TypeScaleValues.labelLargeColor, TypeScaleValues.labelLargeFontFamily, TypeScaleValues.labelLargeFontWeight, TypeScaleValues.labelLargeLetterSpacing, null, null, 16645977);
 
         labelMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.labelMediumFontSize, TypeScaleValues.labelMediumColor, TypeScaleValues.labelMediumFontFamily, TypeScaleValues.labelMediumFontWeight, TypeScaleValues.labelMediumLetterSpacing, null, null, 16645977);
 
         labelSmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.labelSmallFontSize, TypeScaleValues.labelSmallColor, TypeScaleValues.labelSmallFontFamily, TypeScaleValues.labelSmallFontWeight, TypeScaleValues.labelSmallLetterSpacing, null, null, 16645977);
+
+        // Each key must equal the name of the field beside it. A crossed pair compiles without
+        // complaint, just like a mixed prefix above.
+        stylesByName.put("displayLarge", displayLarge);
+        stylesByName.put("displayMedium", displayMedium);
+        stylesByName.put("displaySmall", displaySmall);
+        stylesByName.put("headlineLarge", headlineLarge);
+        stylesByName.put("headlineMedium", headlineMedium);
+        stylesByName.put("headlineSmall", headlineSmall);
+        stylesByName.put("titleLarge", titleLarge);
+        stylesByName.put("titleMedium", titleMedium);
+        stylesByName.put("titleSmall", titleSmall);
+        stylesByName.put("bodyLarge", bodyLarge);
+        stylesByName.put("bodyMedium", bodyMedium);
+        stylesByName.put("bodySmall", bodySmall);
+        stylesByName.put("labelLarge", labelLarge);
+        stylesByName.put("labelMedium", labelMedium);
+        stylesByName.put("labelSmall", labelSmall);
+    }
+
+    /**
+     * Returns the default style whose field has the given name, such as "titleMedium", or null
+     * when there is none. Names are matched exactly, including case. The result is always the
+     * default held here, even where a Typography was given another style under that name.
+     */
+    public static TextStyle2 styleByName(String name) {
+        return stylesByName.get(name);
     }
 }
